Building the head filter always starts from whatever presets are loaded. The caller can choose whether to filter by airports, but has no say over presets. A screen that wants a clean head filter for the current search, or one with a single preset dropped or given another value, cannot get it from this use case.

Please let a caller decide, for one build, whether the loaded presets apply, which of them to leave out and which values to replace or add. This should work for complex and simple searches alike. Existing calls must keep their current result.

The use case has one entry point, `invoke(filterByAirports)`, and inside it the presets come from a plain `val presets = getFilterPresets()`. That map then goes into whichever builder the search type selects. The only thing a caller can influence is the airport flag. The presets are an input to the head filter just as much as the tickets are, yet they are fixed by a call that takes no arguments.

The need follows from that. A head filter with no presets is a reasonable thing to ask for, for example to show what a search looks like before any preset narrows it. So is a head filter with all the loaded presets except one, or with one value swapped. Today the only route through `invoke` is to change whatever `getFilterPresets` loads from, build the filter, and then put the old presets back, which affects every other reader in the meantime.

Calling `createOpenJawFilters` or `createSimpleSearchFilters` directly is possible, since both are public and accept a presets map. But then the caller has to repeat what `invoke` does: read the search sign, load the result and the params with it, apply the airport filter, and branch on `SearchType.COMPLEX`. That is the whole purpose of this class, so I prefer to let `invoke` accept the choice.

I add an overload of `invoke` with a second parameter of type `PresetOptions`, a small nested data class. It has three properties: `loadPresets`, which is true by default, `excludedKeys`, which is an empty set by default, and `overrides`, which is an empty map by default. Two ready values, `DEFAULT` and `NONE`, cover the two ends: the loaded presets unchanged, and no presets at all.

I considered passing a bare `Map<String, String>` as the second argument. It handles replacing and adding, but it cannot express that a loaded key should disappear, and an empty map would be ambiguous between "nothing to change" and "no presets". A lone boolean has the opposite limit, because it only switches all presets on or off. The three properties together keep those cases apart, and each call reads clearly when the arguments are named.

I also considered making this a constructor option. The DI component builds this class once through its constructor, so a setting there would hold for every build made by that instance. The request is about one build at a time, so the choice belongs on the call. It also means that the constructor stays as it is and the component needs no change.

The one-argument `invoke` is an override of the shared `CreateHeadFilterUseCase` interface, so its signature stays. It now delegates to the overload with `PresetOptions.DEFAULT`. The overload has no default value for `presetOptions`, because a default would make the two functions overlap for a call with one argument. Code that holds only the interface type does not get the new overload; it needs the concrete v2 type. Extending the interface would force the same parameter on its other implementations, and I leave that for when somebody needs it.

The merging goes into a private `resolvePresets`, called exactly where `getFilterPresets()` is called now. The order of work therefore stays the same: the params are read first and the presets after them. Because the map is settled before the branch on the search type, the complex and the simple branch receive the same presets, and neither builder needs to know about the options.

The order inside the merge matters. Exclusions are applied to the loaded map first, and `overrides` are added afterwards. A key that appears in both `excludedKeys` and `overrides` therefore ends up with the override value. The other order would silently discard a value that the caller has just supplied, which is harder to explain. When `loadPresets` is false, `excludedKeys` has nothing to act on, and the result is simply `overrides`. I state both rules in the comment on the class.

Take loaded presets of `{"stops": "0", "baggage": "true"}`, with keys made up for illustration. Under the present code a call with `filterByAirports = false` always hands both entries to the builder. With the new code the same call still hands over both. Calling it with `PresetOptions(excludedKeys = setOf("stops"), overrides = mapOf("baggage" to "false"))` hands over `{"baggage": "false"}`. Calling it with `PresetOptions.NONE` hands over an empty map, and `getFilterPresets` is not called at all.

For the default options I return the loaded map itself and not a filtered copy. A copy would have equal contents, but returning the same object means an existing call passes on exactly what it passes on today, even if something downstream relies on the instance. An excluded key that is not among the loaded presets has no effect, and that seems right, since the caller only says that the key must not be applied.

Two things still have to be checked outside this class. The head filters probably treat an empty presets map as "nothing preselected", because having no presets loaded should already be a normal situation. They probably also ignore a preset key that they do not recognise, but a caller that supplies `overrides` should use keys the filters know. The comments need care as well: the file header says that `invoke` loads presets, which is no longer the full picture, and both public builders should say that they take the final map and do not apply the options themselves.

A test should pin down that `invoke(filterByAirports)` and the overload with `PresetOptions.DEFAULT` pass the loaded map on unchanged. It should also cover an excluded key, a replaced value, a new key, and a key that is both excluded and overridden, where the override wins. With `NONE`, the test should verify that `getFilterPresets` is never called. I would run at least one case with a complex search and one with another type, so that both branches are shown to receive the resolved map.

@@ -1,9 +1,10 @@
 /*
  * Builds the head filter for the most recently started search. invoke reads the last started
  * search sign and loads that search's result and params. It may swap the result for a copy holding
- * only the airport-filtered tickets, then loads presets. For complex searches it calls
- * createOpenJawFilters, and for every other type createSimpleSearchFilters. The sign must be read
- * first, because both the result and the params are looked up by it.
+ * only the airport-filtered tickets, then settles the presets: the loaded ones, unless the caller
+ * passes PresetOptions to skip them, leave some out or override values. For complex searches it
+ * calls createOpenJawFilters, and for every other type createSimpleSearchFilters. The sign must be
+ * read first, because both the result and the params are looked up by it.
  */
 package cyvatix.flights.search.filters.domain.v2
 
@@ -50,6 +51,14 @@
 ) : cyvatix.flights.search.filters.domain.CreateHeadFilterUseCase {
 
         override operator fun invoke(filterByAirports: Boolean): HeadFilter<*> {
+                return invoke(filterByAirports, PresetOptions.DEFAULT)
+        }
+
+        /**
+         * Builds the head filter with the presets that presetOptions describes. The options hold for
+         * this call only, and the loaded presets themselves are not changed.
+         */
+        operator fun invoke(filterByAirports: Boolean, presetOptions: PresetOptions): HeadFilter<*> {
                 val searchSign = lastStartedSearchSignRepository.get()
                 // Declared var because the airport-filtered copy replaces it, and the unfiltered
                 // result is not used after that.
@@ -58,7 +67,7 @@
                         searchResult = filterByAirportIatasAndCopy(searchResult)
                 }
                 val searchParams = getSearchParams(searchSign)
-                val presets = getFilterPresets()
+                val presets = resolvePresets(presetOptions)
                 // Every search type other than COMPLEX, not only a single simple type, takes the
                 // simple-search branch.
                 return if (searchParams.searchType != SearchType.COMPLEX) {
@@ -69,9 +78,28 @@
         }
 
         /**
+         * Exclusions are applied before overrides, so a key that is in both keeps the value from
+         * overrides. With the default options the loaded map is returned as it is, without a copy.
+         */
+        private fun resolvePresets(options: PresetOptions): Map<String, String> {
+                if (!options.loadPresets) {
+                        return options.overrides
+                }
+                val loadedPresets = getFilterPresets()
+                if (options.excludedKeys.isEmpty() && options.overrides.isEmpty()) {
+                        return loadedPresets
+                }
+                val keptPresets = loadedPresets.filterKeys { key -> key !in options.excludedKeys }
+                return keptPresets + options.overrides
+        }
+
+        /**
          * Arguments are positional, so their order must match the OpenJawHeadFilter constructor.
          * detectIfTicketUncertain comes before detectIfTicketUnreliable here, as in the simple
          * builder.
+         *
+         * presets is handed on exactly as given. PresetOptions is applied in invoke only, so a
+         * caller that comes straight here passes the final map.
          */
         fun createOpenJawFilters(searchResult: SearchResult, presets: Map<String, String>): OpenJawHeadFilter {
                 return OpenJawHeadFilter(
@@ -92,6 +120,8 @@
         /**
          * filterByAirports is passed positionally after localeRepository. In v1 the same flag is
          * passed by name as hasRoundTripPrices.
+         *
+         * As in createOpenJawFilters, presets is the final map and PresetOptions is not applied here.
          */
         fun createSimpleSearchFilters(
                 searchResult: SearchResult,
@@ -123,4 +153,28 @@
         fun filterByAirportIatasAndCopy(searchResult: SearchResult): SearchResult {
                 return copySearchResult(searchResult, filterTicketsByAirport())
         }
+
+        /**
+         * Says which presets a single build of the head filter starts from.
+         *
+         * loadPresets decides whether the loaded presets are used at all. When it is false,
+         * excludedKeys has no effect and overrides is the whole set of presets.
+         *
+         * excludedKeys are left out of the loaded presets. Keys that are not among them are ignored.
+         *
+         * overrides replace loaded values or add new ones, and win over excludedKeys.
+         */
+        data class PresetOptions(
+                val loadPresets: Boolean = true,
+                val excludedKeys: Set<String> = emptySet(),
+                val overrides: Map<String, String> = emptyMap()
+        ) {
+                companion object {
+                        /** The loaded presets, unchanged. */
+                        val DEFAULT = PresetOptions()
+
+                        /** No presets at all. */
+                        val NONE = PresetOptions(loadPresets = false)
+                }
+        }
 }
